The exit sheet always keeps its exit button hidden for exactly 1.5 seconds. The host screen has no way to choose a different wait. It cannot show the button at once, for example when no ad is passed, or wait longer. The wait should be something the caller can set before showing the sheet. It should survive the sheet being recreated after a rotation, and without a setting it should stay at 1.5 seconds.

Today onCreateView inflates the sheet and sets the exit button to GONE. It then creates a main-thread Handler and posts a Runnable that makes the button VISIBLE after a literal 1500 milliseconds. That number is the only control over how quickly a user can leave, and it is fixed in the method body. Every caller gets the same wait. That includes the main activity, which currently passes a null ad, so the sheet may hold nothing but the web content and still makes the user wait 1.5 seconds to exit. There is no hook for a caller to shorten or lengthen it.

A plain field set from a new constructor argument would be the obvious route, since the class already takes activity and nativeAd that way. It would break on recreation, though. The framework rebuilds the sheet through the no-argument constructor, and fields set by the other constructor are lost. The ad is lost this way already, which is acceptable because there is nothing sensible to restore. A delay is a simple value that can be restored. So I store it in the fragment's arguments Bundle, which the framework saves and hands back to the recreated instance. I expose it as a chainable setter that returns this, so a caller can write the construction, the setter and show on one line. Both existing constructors stay unchanged and so does the main activity's call, which keeps the 1500 millisecond default.

The setter has to cope with arguments that do not exist yet. It creates a Bundle and calls setArguments only when getArguments is null, and otherwise writes into the existing Bundle. This matters because setArguments throws once the fragment's state is saved. Writing into the existing Bundle avoids calling it twice. The javadoc says the setter must be called before show. On the reading side, onCreateView uses getLong with the default, so a missing key or missing arguments both give 1500. A delay of zero or less skips the Handler entirely and makes the button visible at once. This avoids posting a pointless Runnable and makes the meaning of 0 explicit. The comment about the no-argument Handler moves into the delayed branch, where it still holds.

Some examples. A sheet built as the main activity builds it now has no arguments, so exitDelay is 1500, the Runnable is posted with 1500, and the behaviour matches the present lines. With setExitDelay(0), the present code has no equivalent and would still wait 1500. The new code takes the exitDelay<=0 branch and the button is VISIBLE by the time onCreateView returns. With setExitDelay(3000), the Runnable is posted with 3000 instead of 1500.

A test should check three things. A sheet with no setter call shows the button only after the default wait. A sheet with setExitDelay(0) returns a view whose button is already visible. A sheet recreated by rotation, like the one the menu test looks up by the "exit" tag, still carries the delay in its arguments.

@@ -45,6 +45,24 @@
      * and its exit button finishes the activity it is attached to.
      */
     public ExitBottomSheetFragment() {
+    }
+
+    private static final String ARG_EXIT_DELAY="exit_delay";
+    private static final long DEFAULT_EXIT_DELAY=1500;
+
+    /**
+     * Sets how long the exit button stays hidden after the sheet opens, in milliseconds; zero or
+     * less shows it at once. Call before show. The value is kept in the arguments, so a sheet
+     * recreated by the framework keeps the same delay.
+     */
+    public ExitBottomSheetFragment setExitDelay(long millis) {
+        Bundle args=getArguments();
+        if(args==null){
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_EXIT_DELAY,millis);
+        return this;
     }
 
     @Override
@@ -110,16 +128,23 @@
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
         });
-        // A no-argument Handler uses the calling thread's Looper, here the main thread, so the
-        // delayed visibility change runs on the UI thread.
-        Handler handler = new Handler();
-        // Show the exit button after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
+        long exitDelay=getArguments()==null ? DEFAULT_EXIT_DELAY
+                : getArguments().getLong(ARG_EXIT_DELAY,DEFAULT_EXIT_DELAY);
+        if(exitDelay<=0){
+            button.setVisibility(View.VISIBLE);
+        }
+        else{
+            // A no-argument Handler uses the calling thread's Looper, here the main thread, so the
+            // delayed visibility change runs on the UI thread.
+            Handler handler = new Handler();
+            // Show the exit button after the configured delay
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.VISIBLE);
+                }
+            }, exitDelay);
+        }
         return view;
     }
 
